The car browse test checks only the titles of the tabs and stations that the started app offers. A tab the car cannot open or a station it cannot play would still pass. The test should also verify that the named tabs can be opened and the stations can be played.

The test of the started app compares the titles of the first two tabs with "Live Radio" and "Browse", and the titles of the stations with "Station North" and "Station South". It then confirms that GET /tabs was answered with 200. A title is only the label, though. Media3 tells a car what it may do with an item through isBrowsable and isPlayable in the metadata, and neither of those is checked here.

Suppose "Station North" arrives with isPlayable false. The present assertions compare only its title and pass, although the car has been told that the station cannot be played. With the new check, the list of unmarked items contains an entry for "Station North" that ends in false, so the comparison with an empty list fails and names the station. When both stations carry true, that list is empty and the test passes as before.

I read both flags through one small helper that takes the items and a lambda for the flag. Comparing each flag list with listOf(true, true) would be shorter, but a failure would then show only booleans and leave the reader to match positions to items. Reporting the title, the media id and the value found makes a failure readable at once. The flags are nullable, so the helper accepts nothing but true, and a missing mark counts as a failure too.

An empty list would satisfy the helper, so I call it after the title assertions, which already fail when a tab or station is missing. For the tabs I keep to the first two, the same ones whose titles are pinned, because the present test makes no claim about later ones. I also do not require that tabs are unplayable or stations unbrowsable, since that is a separate decision for the service. The service probably sets both marks already, but running the test has to confirm that.

@@ -64,6 +64,9 @@
         }
         assertEquals(report.toString(), listOf("Live Radio", "Browse"), tabs.take(2).map { it.mediaMetadata.title.toString() })
         assertEquals(listOf("Station North", "Station South"), stations.map { it.mediaMetadata.title.toString() })
+        // The titles alone do not make the lists usable: the car must be able to open a tab and play a station.
+        assertAllMarked("browsable", tabs.take(2)) { it.mediaMetadata.isBrowsable }
+        assertAllMarked("playable", stations) { it.mediaMetadata.isPlayable }
         assert("GET /tabs -> 200" in report.requests)
     }
 
@@ -84,6 +87,18 @@
         return await(MediaBrowser.Builder(app.app, token).buildAsync())
     }
 
+    /**
+     * Checks that [read] gives true for every one of [items]; a missing mark (null) fails like a false one.
+     * The failure names each offending item with the value it carries. An empty list passes, so check
+     * first that the expected items are there.
+     */
+    private fun assertAllMarked(mark: String, items: List<MediaItem>, read: (MediaItem) -> Boolean?) {
+        val unmarked = items
+            .filter { read(it) != true }
+            .map { "${it.mediaMetadata.title} (${it.mediaId}): ${read(it)}" }
+        assertEquals("items not marked $mark", emptyList<String>(), unmarked)
+    }
+
     private fun <T> awaitInApp(future: ListenableFuture<T>): T {
         RunningApp.waitFor(20_000) { future.isDone }
         return future.get()
